When a TikTok sign-in fails, the app learns only that it failed. The error and description that TikTok sends back are dropped, and so is the exception when sign-in cannot start, so nobody can tell a denied permission from a missing browser. A readable cause should be available by the time the failure callback runs, and existing callers should keep working unchanged.

An attempt should also end only when it is really over. Today an unrelated intent uses it up, so the real TikTok answer is then ignored, while an attempt that never started, or was dropped through removeListener, still counts as pending.

There are two failure paths, and both lose what they know. In login, the catch block receives an exception and calls onFailed without looking at it. In getIntent, an empty auth code leads to an else branch that only calls onFailed, although the response carries authError and an accompanying description. The callback takes no arguments, so whoever handles it can only show something generic.

The second weakness is the handling of isOneResult. getIntent sets it to false before it asks the SDK whether the intent holds a response at all. If the answer is null, neither callback runs, yet the login has been used up. The genuine redirect that arrives afterwards meets the guard at the top and returns, so the user finishes in TikTok and nothing happens. That is the worst kind of failure here, because it does not even reach onFailed.

The same flag errs in the other direction in login. It becomes true on the first line and stays true when authorize throws, so an attempt that has already been reported as failed still looks pending. removeListener has a similar gap: it clears mAuthApi, after which no response can be read, but leaves the flag alone.

For the cause, the obvious move is to let onFailed take a string. I decide against it, because the parameter is a plain () -> Unit and any caller that passes a stored function or reference of that type would stop compiling. LoginActivity works inside LoginTiktokModel.ins.run, so a readable property on the shared instance fits well: failReason is in scope there without any new parameter. Its setter is private, it is emptied when a login begins, and it is assigned before onFailed.invoke() so that the callback can already read it.

For a null response I could call onFailed, but I think that is wrong. Null most likely means that the intent is simply not the TikTok redirect, and declaring failure would still throw away the real answer. Leaving the login waiting is the better reading, so isOneResult is cleared only once resp is known to be non-null. The cost is that someone who closes the browser tab without finishing still gets no callback when no response comes back, which is already so today. If the SDK call itself throws, the flag now stays set as well, and the exception passes through as before.

Take a response with an empty code, authError "access_denied" and description "User denied access". At present onFailed runs and both strings are gone. With the new lines failReason reads "TikTok login returned no auth code: access_denied, User denied access" when onFailed runs. If authorize throws an ActivityNotFoundException with the message "No handler", the present code again only calls onFailed and leaves isOneResult true. Afterwards failReason is "TikTok login could not start: ActivityNotFoundException, No handler" and isOneResult is false.

Either detail may be absent, since an exception message can be null and the response fields probably can be too. A small private helper, describeFailure, therefore takes nullable strings, keeps only those that carry text and joins them after the summary. With no details at all the result is the bare summary, without a dangling colon or the word "null". The texts are diagnostic English, meant for a log or a support message. A screen that wants localized wording should keep its own and treat this as additional detail.

Clearing the flag in removeListener is what keeps the new waiting behaviour tidy. Until now the next getIntent call would have reset it, even with mAuthApi gone; once null no longer does that, an abandoned login would stay marked as pending until another one starts. LoginBloc calls removeListener, and the result for getIntent afterwards is the same as today: neither callback runs. I leave failReason untouched there, so a cause can still be read after cleanup. The class comment and the one above the response lookup describe the old rule and need to follow.

Tests should pin down the order as well as the text: inside onFailed, failReason is already filled, and a fresh login empties it. One case should feed an intent without a response and then a valid redirect, expecting onSuccess exactly once, with a repeat of the redirect ignored. Others should cover a throwing authorize leaving isOneResult false, a refusal with both details blank giving only the summary, and removeListener followed by getIntent calling nothing. The AuthApi is constructed inside login, but mAuthApi is assignable, so the getIntent cases can probably use a mocked one.

@@ -2,8 +2,10 @@
  * Signs a user in with TikTok using PKCE. login creates a fresh code verifier, builds an auth
  * request and opens it in a Chrome tab. getIntent later reads the redirect intent, saves the
  * verifier and redirect URI through UserUtil, and passes them with the auth code to onSuccess. The
- * isOneResult flag links the two calls, so getIntent acts only once per login and ignores intents
- * that arrive before any login. One shared instance is available through ins.
+ * isOneResult flag links the two calls, so getIntent acts on one response per login and ignores
+ * intents that arrive before any login. An intent without a TikTok response leaves the login
+ * waiting. By the time onFailed is called, failReason says what went wrong. One shared instance is
+ * available through ins.
  */
 package com.soltedor.fenvozo.thirdpart
 
@@ -22,8 +24,14 @@
 
     var isOneResult = false
 
+    // Why the latest login failed, empty as long as it has not. It is set before onFailed is called
+    // and is meant for logs and support, not as translated text.
+    var failReason = ""
+        private set
+
     fun login(activity: Activity, onFailed: () -> Unit) {
         isOneResult = true
+        failReason = ""
         mAuthApi = AuthApi(activity)
         mCodeVerifier = PKCEUtils.generateCodeVerifier()
 
@@ -38,6 +46,13 @@
             // outcome arrives through getIntent.
             mAuthApi?.authorize(request, AuthApi.AuthMethod.ChromeTab)
         } catch (e: Exception) {
+            // Nothing was opened, so there is no redirect for getIntent to wait for
+            isOneResult = false
+            failReason = describeFailure(
+                "TikTok login could not start",
+                e.javaClass.simpleName,
+                e.message
+            )
             onFailed.invoke()
         }
     }
@@ -47,11 +62,11 @@
             return
         }
 
-        isOneResult = false
-        // A null response calls neither callback, and this includes the case where removeListener
-        // has already cleared mAuthApi.
+        // A null response calls neither callback and does not use up the login, because the real
+        // redirect may still arrive in a later intent.
         val resp = mAuthApi?.getAuthResponseFromIntent(intent, mRedirectUri)
         if (resp != null) {
+            isOneResult = false
             val code = resp.authCode
             val permissions = resp.grantedPermissions
             val authError = resp.authError
@@ -62,6 +77,11 @@
                 UserUtil.saveRedirectUri(mRedirectUri)
                 onSuccess.invoke(code, mCodeVerifier, mRedirectUri)
             } else {
+                failReason = describeFailure(
+                    "TikTok login returned no auth code",
+                    authError,
+                    authErrorDescription
+                )
                 onFailed.invoke()
             }
         }
@@ -74,7 +94,18 @@
         }
     }
 
+    // Details that are missing or blank are left out, so the text never contains "null"
+    private fun describeFailure(summary: String, error: String?, description: String?): String {
+        val details = listOf(error, description).filter { !it.isNullOrBlank() }
+        if (details.isEmpty()) {
+            return summary
+        }
+        return summary + ": " + details.joinToString(", ")
+    }
+
     fun removeListener() {
+        // Without mAuthApi no response can be read, so a pending login ends here
+        isOneResult = false
         mAuthApi = null
     }
 
